When a card's status is UNKNOWN, updateData changes the status label but sends nothing for the card image, the badge background or the badge enabled flag. If the previous card was ACTIVE, the new one still looks active beneath its new label, and a view bound to a fresh model gets no look at all.

Every status should give a complete look. An UNKNOWN card should show the disabled card image and the badge background used for ORDERED, with the badge not enabled, including when it is the first card. All other statuses must keep their current values and emission order.

The gap is in the last branch of the `when` inside `updateData`. Every other branch pushes three values: one into `shouldEnableStatus`, one into `updateCardBackground` and one into `updateStatusBackground`. The `PlasticCardStatus.UNKNOWN` branch is just `Unit`, so none of the three subjects receives anything. The comment above that branch says so openly: a bound view keeps whatever it last showed for them.

That would be harmless if the model were thrown away after each card, but it is not. `MyCardActivityViewModel` holds one lazily created `PlasticCardViewModel` and calls `updateData` on it, so one instance can receive several cards in turn. The subjects are `BehaviorSubject`s, which replay their latest value. The leftover look is therefore not only what an already bound view keeps showing, but also what a view bound later receives.

Take a card with status ACTIVE followed by one with status UNKNOWN. The first call leaves `true`, `R.drawable.ic_mycard_default` and `R.drawable.plastic_card_status_active_background` in the three subjects. The second call pushes the translated UNKNOWN label through `updateStatus`, and then the `when` does nothing. The result mixes two cards: the label describes the second one, while the image, badge background and enabled flag still describe the first. The header comment says that a view bound after `updateData` still receives the current card, and in this case that is not true.

The second case is an UNKNOWN card that arrives first. No subject has a starting value, so the three status-driven streams stay silent even though `updateData` has run. The view then shows whatever it starts with, which is probably its layout defaults. So the look of an UNKNOWN card today depends entirely on history, and the fix has to make it depend on the status alone.

I need to pick a look for UNKNOWN from what already exists. The card image is the easy part: every other status except ACTIVE already uses `R.drawable.ic_mycard_disabled`, and an unrecognised status should not suggest a working card. For the badge, ORDERED is the only status that emits `false`, so its background is the one already paired with a badge that is not enabled. Using the same three values for UNKNOWN gives a consistent neutral look without a new drawable. Sharing a background is also normal here, since CANCELLED uses the limited one and five statuses share the lost one.

The smallest repair would be three `onNext` calls in the UNKNOWN branch. I want to go further, because the shape of the `when` is what allowed the gap. Each branch is a list of side effects, and nothing requires a branch to perform all three. A status added later could leave out one push, the code would still compile, and the same kind of mixed card would return for that status.

So I separate choosing the look from sending it. A small private class, `StatusAppearance`, carries the enabled flag and the two drawable ids, all as constructor parameters without defaults. A private function, `appearanceOf`, maps a status to one of these using `when` as an expression. Leaving a value out then becomes a compile error, and so does a branch that returns nothing. `updateData` asks for the appearance once and pushes its three fields unconditionally.

Another option is to replace the three subjects with a single subject of `StatusAppearance` and derive the public streams with `map`. I decide against it because it would change the order of notifications. Today one call notifies the subscribers of the enabled flag first, then those of the card image, then those of the badge background. With one shared subject the order would follow whoever subscribed first. Keeping three subjects and three pushes in the same sequence preserves that order, and the accessors need no change.

For every status other than UNKNOWN the values stay exactly as they are. PAUSED, for example, gives `true`, `R.drawable.ic_mycard_disabled` and `R.drawable.plastic_card_status_paused_background` under the present branch, and `appearanceOf` returns the same three for it. ACTIVE followed by UNKNOWN now ends with `false`, `R.drawable.ic_mycard_disabled` and `R.drawable.plastic_card_status_ordered_background`. An UNKNOWN card that comes first ends with the same three values, so history no longer matters.

A `when` used as an expression must cover every case, and I deliberately add no `else`. An `else` would quietly give a future status the neutral look, whereas I would rather have the compiler ask for a decision. The existing branches name ten statuses, including an explicit one for UNKNOWN that does nothing, so the list is probably complete already. It still has to be checked that `PlasticCardStatus` declares no further values, because an unlisted one would stop the expression from compiling.

Going back the other way is also worth considering. After UNKNOWN, a card with status ACTIVE pushes `true` and its own two drawables, so the neutral look does not linger either. The label is untouched by all this: `updateStatus` still receives the translated text before any of the three status-driven values. I keep `StatusAppearance` private because no caller needs it, and `InputParams` and the public functions stay as they are for `MyCardActivityViewModel` and `PlasticCardView`.

Some comments have to follow the code. The one explaining that UNKNOWN emits nothing becomes false and must go, replaced by a short reason for sharing the ORDERED look. The statement that ORDERED is the only status that emits `false` is no longer true, so the comment on the mapping should name both. The header and the comments on the subjects and on `updateData` can now state that every call gives each subject a value, which is the guarantee a reader of this class most needs.

A test should pin down the sequence rather than just the mapping. It should feed an ACTIVE card and then an UNKNOWN one through the same model, subscribe afterwards, and expect the three neutral values. A second case should start with UNKNOWN on a fresh model and expect one emission on each of the three streams. A table over the remaining statuses should confirm their present values, so that the move from pushes to returned values cannot swap one drawable for another unnoticed. A subscriber recording all three streams into one list would also protect their order.

@@ -2,6 +2,7 @@
  * Turns one card's raw data into per-field streams that a PlasticCardView subscribes to.
  * updateData pushes each field into its own BehaviorSubject. It translates the status label and,
  * from the status, chooses the card image, the status badge background and the badge enabled flag.
+ * Every status, UNKNOWN included, yields all three, so no look is left over from an earlier card.
  * The accessors expose those subjects as read-only Observables, and because each subject replays
  * its latest value, a view bound after updateData still receives the current card.
  */
@@ -31,7 +32,8 @@
     )
 
     /**
-     * No subject has a starting value, so subscribers see nothing until the first updateData.
+     * No subject has a starting value, so subscribers see nothing until the first updateData,
+     * which fills every one of them.
      */
     private val shouldEnableStatus = BehaviorSubject.create<Boolean>()
     private val updateStatus = BehaviorSubject.create<CharSequence>()
@@ -44,6 +46,8 @@
     private val updateStatusBackground = BehaviorSubject.create<Int>()
 
     /**
+     * Each call gives every subject a value, whatever the status, so the whole card is replaced.
+     *
      * Subscribers run on the calling thread with no scheduler switch, and PlasticCardView writes
      * to views inside them, so call this from the main thread.
      */
@@ -59,46 +63,53 @@
          */
         updateStatus.onNext(translator.getString(inputParams.status.resId))
 
-        /**
-         * For example, PAUSED emits enabled true, the disabled card drawable and the paused badge
-         * background; ORDERED is the only status that emits false.
-         */
-        when (inputParams.status) {
-            PlasticCardStatus.ACTIVE -> {
-                shouldEnableStatus.onNext(true)
-                updateCardBackground.onNext(R.drawable.ic_mycard_default)
-                updateStatusBackground.onNext(R.drawable.plastic_card_status_active_background)
-            }
-            PlasticCardStatus.PAUSED -> {
-                shouldEnableStatus.onNext(true)
-                updateCardBackground.onNext(R.drawable.ic_mycard_disabled)
-                updateStatusBackground.onNext(R.drawable.plastic_card_status_paused_background)
-            }
-            PlasticCardStatus.CANCELLED -> {
-                shouldEnableStatus.onNext(true)
-                updateCardBackground.onNext(R.drawable.ic_mycard_disabled)
+        val appearance = appearanceOf(inputParams.status)
+        shouldEnableStatus.onNext(appearance.isStatusEnabled)
+        updateCardBackground.onNext(appearance.cardBackground)
+        updateStatusBackground.onNext(appearance.statusBackground)
+    }
+
+    /**
+     * For example, PAUSED gives enabled true, the disabled card drawable and the paused badge
+     * background; ORDERED and UNKNOWN are the only statuses that give false. There is no else
+     * branch, so a new status has to be given a look here before the code compiles.
+     */
+    private fun appearanceOf(status: PlasticCardStatus): StatusAppearance =
+        when (status) {
+            PlasticCardStatus.ACTIVE -> StatusAppearance(
+                isStatusEnabled = true,
+                cardBackground = R.drawable.ic_mycard_default,
+                statusBackground = R.drawable.plastic_card_status_active_background
+            )
+            PlasticCardStatus.PAUSED -> StatusAppearance(
+                isStatusEnabled = true,
+                cardBackground = R.drawable.ic_mycard_disabled,
+                statusBackground = R.drawable.plastic_card_status_paused_background
+            )
+            PlasticCardStatus.CANCELLED -> StatusAppearance(
+                isStatusEnabled = true,
+                cardBackground = R.drawable.ic_mycard_disabled,
                 // Cancelled cards use the limited badge background, not one of their own.
-                updateStatusBackground.onNext(R.drawable.plastic_card_status_limited_background)
-            }
+                statusBackground = R.drawable.plastic_card_status_limited_background
+            )
             PlasticCardStatus.STOLEN,
             PlasticCardStatus.RESTRICTED_SCHEDULE,
             PlasticCardStatus.RESTRICTED_COMPLETION_RULE,
             PlasticCardStatus.LOST,
-            PlasticCardStatus.DAMAGED -> {
-                shouldEnableStatus.onNext(true)
-                updateCardBackground.onNext(R.drawable.ic_mycard_disabled)
-                updateStatusBackground.onNext(R.drawable.plastic_card_status_lost_background)
-            }
-            PlasticCardStatus.ORDERED -> {
-                shouldEnableStatus.onNext(false)
-                updateCardBackground.onNext(R.drawable.ic_mycard_disabled)
-                updateStatusBackground.onNext(R.drawable.plastic_card_status_ordered_background)
-            }
-            // UNKNOWN emits none of the three status-driven values, so a bound view keeps whatever
-            // it last showed for them.
-            PlasticCardStatus.UNKNOWN -> Unit
+            PlasticCardStatus.DAMAGED -> StatusAppearance(
+                isStatusEnabled = true,
+                cardBackground = R.drawable.ic_mycard_disabled,
+                statusBackground = R.drawable.plastic_card_status_lost_background
+            )
+            // UNKNOWN has no badge background of its own and shares the look of ORDERED, the other
+            // status whose badge is not enabled.
+            PlasticCardStatus.ORDERED,
+            PlasticCardStatus.UNKNOWN -> StatusAppearance(
+                isStatusEnabled = false,
+                cardBackground = R.drawable.ic_mycard_disabled,
+                statusBackground = R.drawable.plastic_card_status_ordered_background
+            )
         }
-    }
 
     /**
      * Each accessor returns its subject typed as Observable, so callers can subscribe but cannot
@@ -121,4 +132,13 @@
     fun updateCardBackground(): Observable<Int> = updateCardBackground
 
     fun updateStatusBackground(): Observable<Int> = updateStatusBackground
+
+    /**
+     * The values chosen from the status alone. None has a default, so no status can leave one out.
+     */
+    private class StatusAppearance(
+        val isStatusEnabled: Boolean,
+        val cardBackground: Int,
+        val statusBackground: Int
+    )
 }
